On the skill step, a profile that has been updated goes back to its old version when the step's view is created again, for example after returning from the next step. Skills that were just saved disappear from the screen, and moving on passes the outdated profile along. The step should come back with the latest profile it received, whether from its own save or from a profile update event.

The cause is that the fragment keeps the profile in two places and only one of them is maintained. `readArguments` assigns `profile` from the bundle under `EXPERT_PROFILE_INTENT_KEY`. Later, `observeProfile` and `onProfileUpdated` both put a newer object into the `profile` field, but neither touches the bundle. The field is therefore correct only until `readArguments` runs again, at which point the value the step was opened with overwrites it. `readArguments` probably runs each time the view is created, so going back from the next step is enough to trigger this if that navigation destroys the view. Recreating the fragment from saved state causes the same loss, because the arguments are all it has to start from.

Take a step opened with the single skill Kotlin, where the user adds Java and saves. Today `onProfileUpdated` sets the field to the profile with Kotlin and Java, refreshes the skills and moves on, while the bundle still holds the profile with Kotlin only. When the view is built again, `readArguments` returns Kotlin alone. With the change, the bundle is given the saved profile at the same moment as the field, so the same return yields Kotlin and Java. An updated event that arrives with an empty skill list behaves likewise: the old skills come back today, and the empty list is kept afterwards.

I want one small function that writes both copies, used by both callbacks, so that the field and the arguments cannot drift apart again. Skipping the read when the field is already initialized would be shorter, but it would only help while the same fragment instance survives; a recreated instance would still start from the old bundle. Assigning a new `arguments` bundle is also a poor fit, because `setArguments` throws once the fragment is added and its state has been saved. Putting a value into the existing bundle has no such restriction, and it leaves the `EXPERT_CREATE_LIST_KEY` entry alone, so the node lookup works as it does now.

The order inside the callbacks matters a little. Both copies should be replaced before `refreshSkills` and `moveToNextFragment`, so that the bundle is already current if navigation tears the view down. The id comparison and the `updated()` check in `observeProfile` stay in front of the replacement, so an event for another profile still changes nothing. If the fragment has no arguments at all, the safe call simply skips the bundle, and only the field is replaced. The fallback to a fresh `ExpertProfile` also stays, and the comment there should now say that the stored profile is kept current.

A test should open the step with one skill, deliver `onProfileUpdated` with two, recreate the view and expect both skills. A second test should do the same through an updated event, and a third should send an event with a different id and expect the original profile after recreation. Recreating the whole fragment is worth covering too, although it has to be checked whether `ArgumentStore` still finds the node in that case.

@@ -136,20 +136,33 @@
     }
 
     private fun readArguments() {
-        // A missing profile falls back to a fresh ExpertProfile. If ArgumentStore has no node for
-        // the key, ExpertLinkedListException is thrown and the view is never created.
+        // The stored profile is the latest one this step received, because replaceProfile keeps it
+        // current. A missing profile falls back to a fresh ExpertProfile. If ArgumentStore has no
+        // node for the key, ExpertLinkedListException is thrown and the view is never created.
         profile = arguments?.getParcelable(ExpertProfile.EXPERT_PROFILE_INTENT_KEY) ?: ExpertProfile()
         val nodeKey = arguments?.getString("EXPERT_CREATE_LIST_KEY") ?: ""
         node = ArgumentStore.find(nodeKey) ?: throw ExpertLinkedListException()
     }
 
+    /**
+     * Replaces the local copy and the one in the arguments together. readArguments runs again
+     * whenever the view is recreated, so a profile kept only in the field would be overwritten by
+     * the one the step was opened with.
+     */
+    private fun replaceProfile(updatedProfile: ExpertProfile) {
+        profile = updatedProfile
+        // The existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved. The node key in the bundle stays as it is.
+        arguments?.putParcelable(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, updatedProfile)
+    }
+
     private fun observeProfile() {
         subscribeData(ExpertProfile::class.java) {
-            // Events for other profiles are ignored. Only updated events replace the local copy
-            // and resync the skills.
+            // Events for other profiles are ignored. Only updated events replace the profile and
+            // resync the skills.
             if (it.data.id != profile.id) return@subscribeData
             if (it.updated()) {
-                profile = it.data
+                replaceProfile(it.data)
                 refreshSkills()
             }
         }
@@ -338,8 +351,8 @@
 
     override fun onProfileUpdated(profile: ExpertProfile) {
         // Replaces the profile and resyncs before moving on, so the next fragment gets the saved
-        // profile.
-        this.profile = profile
+        // profile and this step shows it again when the user comes back.
+        replaceProfile(profile)
         refreshSkills()
         moveToNextFragment()
     }
